The coroutine that saves the player's sync options decides where to write them (live extras, VOD extras or series extras) by reading the view model's current content type only when it starts running, not when it is created. If the content type changes in between, the options land in the wrong store. Callers should be able to name the content type the options belong to when they start the save, and have that choice respected. Callers that do not name one should behave exactly as today.

Today `s` reads `playerViewModel.contentTypeFlow`, casts its current value to `Level` and switches on its ordinal. Ordinal 0 builds a `StreamExtraLive` from the source's count, enabled flag, timeout and size and writes it through the live extras DAO. Ordinal 1 calls `saveVodExtras` and ordinal 2 calls `saveSeriesExtras`. Any other ordinal throws `CacheException(0)`. Only `this$0` and `$source` are captured at construction, so the destination is settled by whatever the flow holds at the moment the coroutine body first runs.

That is the gap. The view model launches the coroutine with a `SyncOptions` that the user set while looking at one kind of content. The launch only schedules the body. If the content type flow moves before the body runs, the options go to the other kind of store. Suppose the flow holds the level with ordinal 1 when the user confirms, and it changes to ordinal 0 before `s` runs. Then the VOD settings get written as a live `StreamExtraLive` row, and the VOD extras never change. There is no way for the launcher to pin the target.

I want an optional target `Level` captured alongside `$source`. When it is set, it decides the branch. When it is null, the flow is read as before. I considered snapshotting the flow value inside the existing constructor. That would fix the race for everyone at once, but it changes behaviour for the current caller, which passes `(viewModel, opts, null)` and gets run-time resolution today. An explicit, opt-in target keeps that caller byte-for-byte the same and lets the view model pass the level it already knows. I also considered passing the target through `q`'s unused second parameter. That parameter receives the coroutine scope from `l`, so it is not free to reuse.

So the class gets a `$target` field next to `$source`. The existing three-argument constructor delegates to a new four-argument constructor with a null target. The four-argument one stores all three values and still calls `super(2, continuation)`. The overloads differ in arity, so the call `new PlayerStateCoroutine(viewModel, opts, null)` still resolves to the three-argument form, and its `null` is the continuation as before.

`q` creates the fresh instance that actually runs. It has to carry the target forward, or the override would be lost the moment the framework copies the coroutine. It therefore calls the four-argument constructor with `this.$target`.

The choice itself goes in a small private helper, `resolveLevel`. It returns `$target` when non-null and otherwise reads `contentTypeFlow.getValue()` as `Level`. Inside `s`, the `stateFlow` local goes away and the ordinal comes from the helper. The `V_2` import is still used by the helper. Keeping the choice in one method means the switch in `s` and its label assignments (1, 2, 3) and resume paths stay untouched. The state machine only cares which branch was taken, not how the level was found.

On edge cases: a target whose ordinal is above 2 still reaches the final `else` and throws `CacheException(0)`, the same as an unexpected flow value today. I deliberately do not add a fallback there, since silently writing to some other store is exactly the kind of mistake this change is meant to prevent. A null target is the default and means "ask the flow". The level is resolved once per run in either case, on the first entry with label 0. On resume (labels 1 to 3) nothing is re-resolved, so the target cannot change mid-save.

For the example above, under the new lines a launch with the ordinal-1 level as target calls `saveVodExtras(source, this)` and sets label 2, whatever the flow holds when the body starts. The old three-argument launch with the flow at ordinal 0 still builds `StreamExtraLive(source.getCount(), source.isEnabled(), source.getTimeoutMillis(), source.getSizeBytes())` and sets label 1, as it does now.

A test should pin four things. First, a three-argument instance follows the flow value at run time. Second, a four-argument instance ignores a contradicting flow value and dispatches on its target. Third, `q` preserves the target in the copy it returns. Fourth, a null target behaves exactly like the three-argument constructor. The view model's launch site can then switch to the new constructor separately. That is probably a one-line change there, and it still has to be checked.

@@ -14,24 +14,43 @@
 
 public final class PlayerStateCoroutine extends F5.j_2 implements O5.e_2 {
     public final SyncOptions $source;
+    public final Level $target;
     public int label;
     public final PlayerViewModel this$0;
 
     public PlayerStateCoroutine(PlayerViewModel playerViewModel, SyncOptions syncOptions, D5.d_2 continuation) {
+        this(playerViewModel, syncOptions, null, continuation);
+    }
+
+    /**
+     * Creates a save coroutine bound to an explicit content type. When {@code target} is null,
+     * the content type is read from the view model when the coroutine starts running.
+     */
+    public PlayerStateCoroutine(PlayerViewModel playerViewModel, SyncOptions syncOptions, Level target, D5.d_2 continuation) {
         super(2, continuation);
         this.this$0 = playerViewModel;
         this.$source = syncOptions;
+        this.$target = target;
     }
 
     @Override
     public final D5.d_2 q(D5.d_2 continuation, Object obj) {
-        return new PlayerStateCoroutine(this.this$0, this.$source, continuation);
+        return new PlayerStateCoroutine(this.this$0, this.$source, this.$target, continuation);
     }
 
     @Override
     public final Object l(Object coroutineScope, Object continuation) {
         b6.w_2 scope = (b6.w_2) coroutineScope;
         return ((PlayerStateCoroutine) q((D5.d_2) continuation, scope)).s(z5.z_2.a);
+    }
+
+    private Level resolveLevel(PlayerViewModel playerViewModel) {
+        Level target = this.$target;
+        if (target != null) {
+            return target;
+        }
+        V_2 stateFlow = playerViewModel.contentTypeFlow;
+        return (Level) stateFlow.getValue();
     }
 
     @Override
@@ -42,9 +61,8 @@
         if (i == 0) {
             z5.a_2.f(obj);
             PlayerViewModel playerViewModel = this.this$0;
-            V_2 stateFlow = playerViewModel.contentTypeFlow;
             kotlin.Lazy pageStateLazy = playerViewModel.pageStateLazy;
-            int ordinal = ((Level) stateFlow.getValue()).ordinal();
+            int ordinal = resolveLevel(playerViewModel).ordinal();
             SyncOptions source = this.$source;
             if (ordinal == 0) {
                 PageState pageState = (PageState) pageStateLazy.getValue();
